The phone and tablet ad units get very different coverage. On a phone the tests check showing, back handling, showing again after dismissal, loading on demand, dropping failed loads and destroying ads. On a `sw600dp` device only one thing is checked: the title of a single preloaded "menu" interstitial. A tablet regression in any of the other paths would pass unnoticed.

I want the same interstitial checks to run against the tablet ad units for both locations. The expected ad unit ids should change with the device. The phone checks must stay as strict as they are now.

Today the interstitial tests write the phone ad unit ids straight into their assertions. The show test compares the dialog title with `location + "-phone-ad-unit"`. The destroy test looks for the literal log texts "id = menu-phone-ad-unit cause it's not in map" and "id = pause-phone-ad-unit cause it's not in map".

Only `tabletUsesTabletAdUnits` runs under `@Config(qualifiers = "sw600dp")`. It loads "menu", shows it, and compares a single title with "menu-tablet-ad-unit". It never presses back, never shows anything a second time, never touches "pause", never shows a location that was not loaded first, and never destroys anything. The phone tests cover all of those.

The tablet path is where a regression could hide. The wrapper has to pick a different ad unit per device, and the rest of its bookkeeping probably keys off that id. The log texts in the destroy test quote the id itself. So the tablet side of loading, showing, swallowing back and destroying can break while every current test still passes.

One option is to copy each phone test into a tablet version with "tablet" swapped in. That would double three fairly long bodies, and the copies would drift apart the first time somebody sharpens one of them.

The test bodies already hint at a better shape. Each one starts with `ads(MOPUB)`, and the only device-specific part is the ad unit string. So I turn each test body into a plain method that takes the device as a string, "phone" or "tablet". A small static `unit(location, device)` builds `location + "-" + device + "-ad-unit"`. The existing `@Test` methods keep their names and just call the helper with "phone". New tablet test methods carry the same `sw600dp` qualifier and call the helpers with "tablet".

Each case must stay its own test method rather than one tablet test calling all three helpers in a row. `ads` starts a fresh activity, and the destroy check counts every MOPUB log entry ending in " loaded" and expects exactly 2. Logs from an earlier helper in the same method would push that count up. Separate methods give each run a clean log and a fresh dialog history.

The show helper keeps the whole flow. It loads, idles and shows each of "menu" and "pause". It checks the title against `unit(location, device)` and asserts that `back()` returns false while the ad is up. It then dismisses, shows again without a load, and after the loop asserts that back finishes the activity.

I also sharpen that test in one spot. Today the second show is only checked with `assertTrue(shown().isShowing())`. A wrapper that showed the wrong location's ad after dismissal would pass. I keep the dialog in a local variable and also assert its title against the same unit. This drops nothing: `shown()` idles and returns the latest dialog, so calling it once, keeping the result, and then dismissing that dialog does the same as the two calls before.

The on-demand helper gets a similar sharpening. The second show of a location that was never loaded is currently checked only for `isShowing()`. It now also checks that the title is `unit("menu", device)`. The failed-load half stays as it is. It loads "nosuch", idles, and expects "not loaded cause of NO_FILL" and then "cause it's not in map". Those texts contain no device-specific id, so they apply to both devices unchanged. The existing comment there says NO_FILL happens only for a null or empty ad unit id, and "nosuch" gets no id on either device, so the same expectations should hold on a tablet. The new tablet case will confirm that.

In the destroy helper the two literal log texts become `"id = " + unit("menu", device) + " cause it's not in map"` and the same for "pause". The count of 2 loaded logs does not depend on the device and stays. So do the double destroy of "menu" and the `onDestroy` call through `getTelvinixTools()`.

Here is an example of the difference. Under the present lines, a tablet run that loads "pause" and shows it is never checked at all. Under the new lines, `tabletInterstitialShowsAndSwallowsBack` expects a dialog titled "pause-tablet-ad-unit" on both the first show and the reshow, and expects `back()` to return false while it is up.

For destroy, a phone run still expects "id = menu-phone-ad-unit cause it's not in map", because `unit("menu", "phone")` gives exactly that text. The tablet run expects "id = menu-tablet-ad-unit cause it's not in map". That is why the device has to be a parameter: the phone literal would never match on a tablet.

`tabletUsesTabletAdUnits` stays as it is. The new tablet show test covers more ground, but no check should be dropped, and this test stays the shortest guard on device selection. The file's header comment still describes what the tests cover, so it needs no change. The comment on the reshow gains half a sentence, because that step now also checks which ad comes back.

No new imports are needed. `Dialog`, `Config`, `shadowOf` and the assertions are already imported. The helpers are package-private instance methods, which fits `ads` and `back`, since they use the `activity` field through `ads` and `back`. `unit` is static, like `shown` and `logged`.

The tablet run could expose a real difference, for example back not being swallowed for tablet ad units. That would be a genuine failure to investigate, not something to relax in the test. The phone assertions come out exactly as before or stricter, so the existing coverage loses nothing.

@@ -65,23 +65,40 @@
 		return ShadowLog.getLogsForTag("MOPUB").stream().anyMatch(item -> item.msg.contains(text));
 	}
 
+	/**
+	 * Returns the ad unit id of a location on a device, which is "phone" or "tablet".
+	 */
+	static String unit(String location, String device) {
+		return location + "-" + device + "-ad-unit";
+	}
+
 	@Test
 	public void interstitialShowsAndSwallowsBack() throws Exception {
+		showsAndSwallowsBack("phone");
+	}
+
+	/**
+	 * Runs the show and back checks with the ad units of a device.
+	 */
+	void showsAndSwallowsBack(String device) throws Exception {
 		MopubWrapper ads = ads(MOPUB);
 		for (String location : new String[] {"menu", "pause"}) {
 			ads.loadInterstitial(location);
 			idle();
 			ads.showInterstitial(location);
 			Dialog dialog = shown();
-			assertEquals(location + "-phone-ad-unit", shadowOf(dialog).getTitle());
+			assertEquals(unit(location, device), shadowOf(dialog).getTitle());
 			// While the ad shows, back is consumed and the activity keeps running.
 			assertFalse(back());
 			dialog.dismiss();
 			idle();
-			// A second show after dismissal must work with no loadInterstitial call in between.
+			// A second show after dismissal must work with no loadInterstitial call in between,
+			// and must show the same location's ad again.
 			ads.showInterstitial(location);
-			assertTrue(shown().isShowing());
-			shown().dismiss();
+			Dialog again = shown();
+			assertTrue(again.isShowing());
+			assertEquals(unit(location, device), shadowOf(again).getTitle());
+			again.dismiss();
 		}
 		idle();
 		// With no ad showing, back reaches the activity and finishes it.
@@ -90,13 +107,22 @@
 
 	@Test
 	public void interstitialLoadsOnDemandAndDropsFailedLoads() throws Exception {
+		loadsOnDemandAndDropsFailedLoads("phone");
+	}
+
+	/**
+	 * Runs the on-demand and failed load checks with the ad units of a device.
+	 */
+	void loadsOnDemandAndDropsFailedLoads(String device) throws Exception {
 		MopubWrapper ads = ads(MOPUB);
 		// The first show on a location never loaded shows nothing; the second show must then find
-		// an ad.
+		// an ad for that location.
 		ads.showInterstitial("menu");
 		assertNull(shown());
 		ads.showInterstitial("menu");
-		assertTrue(shown().isShowing());
+		Dialog dialog = shown();
+		assertTrue(dialog.isShowing());
+		assertEquals(unit("menu", device), shadowOf(dialog).getTitle());
 
 		// MoPubInterstitial fails a load with NO_FILL only for a null or empty ad unit id, and the
 		// failed ad must not stay stored.
@@ -109,6 +135,13 @@
 
 	@Test
 	public void destroyRemovesTheAdsAndTheOnesReplaced() throws Exception {
+		destroyRemovesTheAdsAndTheOnesReplaced("phone");
+	}
+
+	/**
+	 * Runs the destroy checks with the ad units of a device.
+	 */
+	void destroyRemovesTheAdsAndTheOnesReplaced(String device) throws Exception {
 		MopubWrapper ads = ads(MOPUB);
 		ads.loadInterstitial("menu");
 		ads.loadInterstitial("menu");
@@ -122,12 +155,12 @@
 		ads.destroyInterstitial("menu");
 		idle();
 		ads.showInterstitial("menu");
-		assertTrue(logged("id = menu-phone-ad-unit cause it's not in map"));
+		assertTrue(logged("id = " + unit("menu", device) + " cause it's not in map"));
 		// onDestroy forwarded through TelvinixTools must also remove pause's ad.
 		activity.getTelvinixTools().onDestroy();
 		idle();
 		ads.showInterstitial("pause");
-		assertTrue(logged("id = pause-phone-ad-unit cause it's not in map"));
+		assertTrue(logged("id = " + unit("pause", device) + " cause it's not in map"));
 	}
 
 	@Test
@@ -138,6 +171,24 @@
 		idle();
 		ads.showInterstitial("menu");
 		assertEquals("menu-tablet-ad-unit", shadowOf(shown()).getTitle());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletInterstitialShowsAndSwallowsBack() throws Exception {
+		showsAndSwallowsBack("tablet");
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletInterstitialLoadsOnDemandAndDropsFailedLoads() throws Exception {
+		loadsOnDemandAndDropsFailedLoads("tablet");
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletDestroyRemovesTheAdsAndTheOnesReplaced() throws Exception {
+		destroyRemovesTheAdsAndTheOnesReplaced("tablet");
 	}
 
 	@Test
